The tx user and its signature only make sense as a pair, yet today they can only be stored and fetched one at a time. A read that falls between the two writes can get one value from the new login and the other from the previous one, and nothing tells the reader that the pair is mixed or half empty. Callers should be able to store both together, read both together, be told plainly when a complete pair is not there, and forget both together. The existing single-value calls, the saved keys and their defaults must keep working as they do.

The comment above setTxUserSig already admits the weakness: the user and the signature go in through separate calls, each with its own apply, so a read between them can see one updated without the other. A signature is only useful with the user it belongs to, so a mixed pair is worse than no pair at all. LoginActivity calls setTxUserSig first and setTxUser second, which means that on a change of user there is a short window where the new signature sits beside the old user.

An example makes it concrete. Suppose the file holds user "u1" with signature "s1", and a login for "u2" with "s2" begins. After setTxUserSig("s2") and before setTxUser("u2"), getTxUser gives "u1" and getTxUserSig gives "s2". If the process dies in that gap, the mixed pair may also be what the next start finds. With a joint write, both keys change in a single edit, so the in-memory values go from "u1" and "s1" to "u2" and "s2" in one step.

Writing together solves only half of it. A reader who calls getTxUser and then getTxUserSig can still straddle a joint write, getting "u1" from the first call and "s2" from the second. So the read has to take both values from one look at the preferences. SharedPreferences.getAll hands back a map of everything at one moment, and taking tx_user and tx_user_sig out of that map gives values that existed side by side. It does copy references to the other entries too, but a preferences file of this sort is small and the pair is probably read rarely.

I considered putting both values into one new key, for instance as JSON, which would make a single getString enough. That would change what is saved on devices: a user already logged in would have the two old keys and not the new one, and the single getters would need to be taught about it. Keeping the tx_user and tx_user_sig keys avoids all that, and values saved by earlier logins are readable through the joint getter straight away. A lock around the existing setters would not help either, because the gap lies between two calls made by the caller.

The joint getter returns a small immutable holder, TxAccount, with the user and the signature, or null when either is missing or empty. Today the header tells callers to treat an empty string as unset, so each of them has to test both strings. If only the signature "s2" is stored, getTxUser gives "" and getTxUserSig gives "s2"; getTxAccount gives null for that state. I prefer null to a holder with blank fields, since a blank holder would bring back the same two checks.

Forgetting the pair needs the same care, because blanking it through two setters leaves the same half state. clearTxAccount removes both keys in one edit, after which the single getter for the signature falls back to its "" default and the joint getter returns null. Passing null as a value to setTxAccount has the platform's usual meaning of removing that key, so it also ends in an incomplete pair that reads as null.

The existing setters and getters stay as they are, so the calls in LoginActivity compile and behave as before. That also sets a limit: as long as login writes in two steps, the joint getter can still report "u1" with "s2" during that gap, since both are non-empty. Login has to move to the joint setter to gain the full benefit, and I say so in the comment on setTxUserSig. The header comment also has to change, because it claims that every setter edits one key and every getter falls back to an empty string or zero.

A test should pin down that setTxAccount("u2", "s2") over an older pair is seen both by the single getters and by getTxAccount, that storing only one of the two gives null, that an empty string in either place gives null, and that clearing leaves both single getters at "" while an unrelated value such as the badge count survives. A pair stored through the two old setters should also come back whole, which guards the key names.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-user values in the same private SharedPreferences file as SystemCache, as static
  * setter and getter pairs: a hospital info string, a badge count, and tx_user and tx_user_sig
- * strings. Each setter edits one key and applies it asynchronously. Each getter reads it back with
- * an empty-string or zero default, so callers must treat empty or zero as unset.
+ * strings. Each of these setters edits one key and applies it asynchronously. Each getter reads it
+ * back with an empty-string or zero default, so callers must treat empty or zero as unset. The two
+ * tx values can also be stored, read and cleared together; that read gives null for a partial pair.
  */
 package com.selnerex.hospital.user.cache;
 
 import android.content.Context;
 
 import com.selnerex.hospital.user.app.MyApplication;
+
+import java.util.Map;
 
 /**
  * 用户相关信息缓存类
@@ -53,7 +56,8 @@
 
     /**
      * The user and signature are written by separate calls, each with its own apply, so a read
-     * between the two calls can see one value updated without the other.
+     * between the two calls can see one value updated without the other. Use setTxAccount when both
+     * change together.
      */
     public static void setTxUserSig(String vTxUserSig) {
         MyApplication.getContext().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE).edit().
@@ -65,4 +69,49 @@
         return MyApplication.getContext().
                 getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE).getString("tx_user_sig", "");
     }
+
+    /**
+     * Stores the user and its signature in one edit, so getTxAccount never sees only one of them
+     * updated.
+     */
+    public static void setTxAccount(String txUser, String txUserSig) {
+        MyApplication.getContext().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE).edit().
+                putString("tx_user", txUser)
+                .putString("tx_user_sig", txUserSig)
+                .apply();
+    }
+
+    /**
+     * Reads both values from one snapshot. Returns null unless both are set and non-empty.
+     */
+    public static TxAccount getTxAccount() {
+        Map<String, ?> values = MyApplication.getContext().
+                getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE).getAll();
+        String txUser = (String) values.get("tx_user");
+        String txUserSig = (String) values.get("tx_user_sig");
+        if (txUser == null || txUser.isEmpty() || txUserSig == null || txUserSig.isEmpty()) {
+            return null;
+        }
+        return new TxAccount(txUser, txUserSig);
+    }
+
+    public static void clearTxAccount() {
+        MyApplication.getContext().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE).edit().
+                remove("tx_user")
+                .remove("tx_user_sig")
+                .apply();
+    }
+
+    /**
+     * A user and the signature that was stored with it.
+     */
+    public static final class TxAccount {
+        public final String user;
+        public final String userSig;
+
+        private TxAccount(String user, String userSig) {
+            this.user = user;
+            this.userSig = userSig;
+        }
+    }
 }
